QuickReplyAndNewQuestionContainer has three constructors, and each repeats the full setup: focus flags, orientation, theme colours, and the forwarding of taps to the listener. A change to any of these has to be made three times. If one copy is missed, the panel looks or behaves differently depending on how it was created, and nothing warns about it.

Keep this setup in one place that applies to every way of constructing the view. All three constructor signatures, the resulting appearance and the tap handling must stay exactly as they are. Bring the comments that describe the current arrangement up to date.

The class has three secondary constructors and no primary one, and each carries the same body. That body turns off isFocusable and isFocusableInTouchMode, sets descendantFocusability to FOCUS_AFTER_DESCENDANTS and orientation to VERTICAL. It then paints the backgrounds, divider, icon and text from theme colours, and finally forwards button and list taps to listener. The class comment even admits the cost, since it says that a styling or wiring change has to be made in each constructor.

The copies agree today, so no wrong behaviour needs correcting. The weakness is that nothing keeps them in agreement. The compiler accepts a constructor that forgets one background or one listener, and the result only shows up on the screen that happens to use that constructor. The explanatory comments have already drifted: the reasons for the focus setting, the tint and the returned Boolean stand only in the one-argument constructor.

That matters because the one-argument constructor is probably not the one that runs in practice. AsappActivityChatBinding holds a QuickReplyAndNewQuestionContainer as quickRepliesView, so the view most likely comes from an inflated layout, and inflation uses the constructor that takes a Context and an AttributeSet. A maintainer who reads the first, commented body and changes only that one would then see no effect in the chat screen.

Take a concrete case. Suppose someone changes the divider in the first constructor to use context.primaryColor instead of context.separatorColor. Under the present lines, QuickReplyAndNewQuestionContainer(context) gets a divider in the primary colour, while QuickReplyAndNewQuestionContainer(context, attrs) still gets one in the separator colour. With a single setup, the same one-line change gives both views the primary colour, and the three-argument form follows as well.

Kotlin has a construct for exactly this. An init block runs in every secondary constructor that calls super, after the super call and before that constructor's own body. If the setup lives there, the three constructors only need to hand their arguments to LinearLayout and can lose their bodies. A constructor added later also gets the setup without anyone having to remember it.

The obvious alternative is a private setup function called from each constructor. That removes most of the duplication but keeps three calls that must all be present, so a forgotten call would bring back the same problem in a smaller form. The init block leaves no call to forget, which is why I prefer it.

Another option is to chain the constructors with this(...), or to fold them into one constructor with default arguments. Both would pass a defStyleAttr value chosen here instead of letting LinearLayout pick its own through super(context) or super(context, attrs). The one-argument form also has no AttributeSet to pass, and the parameter is declared non-null. Keeping three separate super calls avoids both questions and leaves the signatures alone.

The point that needs care is order. Property initializers and init blocks run from top to bottom in the source, so the block must stand below the binding property, because it uses binding immediately. Putting it where the first constructor stands now satisfies this, since it then follows the property declarations, including showingNewQuestionProgress. The comment on binding currently explains readiness in terms of the secondary constructor bodies, so it has to state the new ordering rule instead.

I also want the colours in a function of their own, applyThemeColors, which the init block calls between the layout flags and the tap wiring. The colour code is the longest part of the setup and the part most likely to be restyled, so the block reads better when it shows three short steps. The function is private and the init block is its only caller, so the class offers nothing new to the outside.

Moving the colours out of the constructors changes what the name context refers to. In a constructor body it is the parameter, while in a member function it is the view's own context property. View keeps the Context given to its constructor and returns that same object, so quickReplyBackgroundColor, separatorColor and primaryColor are read from the same source as before. The inflation in the binding initializer already relies on this property.

The tap path deserves the same check. A tap on newQuestionButton calls listener.onNewQuestionTapped(), and a tap in the list passes buttonItem and message to listener.onQuickReplyTapped and hands its Boolean back. Both lambdas read listener when the tap happens, not when the view is built. Installing them from the init block therefore still allows the listener to be supplied later, and a tap before initialize fails in the same way it does now.

For a view built with a theme whose quickReplyBackgroundColor is white, the list, newQuestionContainer and the tint on newQuestionButton all come out white under the present lines, whichever constructor is used. Under the new lines the same three come out white, because the same assignments run in the same order and only their location differs. ASAPPChatActivity supplies an object that implements QuickReplyAndNewQuestionContainer.Listener, and that interface is not touched.

Three comments describe the present arrangement and would become false or misleading. The file header says that each constructor applies the colours, the class comment says that a change has to be repeated, and the binding comment speaks of constructor bodies. All three should describe the shared block. The existing remarks on focus and on the tinted popup background should move along with the lines they explain.

A test should build the view through each of the three constructors and compare the results: both focus flags false, orientation VERTICAL, and the same ColorDrawable colour on quickReplyList, newQuestionContainer and quickRepliesDivider. It should also call initialize with a fake Listener and click newQuestionButton, expecting exactly one onNewQuestionTapped per view. Running the same checks over all three constructors pins down the property that matters here, which is that the way the view is created makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical panel with a row of quick-reply buttons for the current chat message, above a
- * new-question area that holds either a button or a progress indicator. Each constructor applies
+ * new-question area that holds either a button or a progress indicator. A shared init block applies
  * theme colours and sends taps from the button and the reply list to a Listener, so initialize
  * must run before any tap. displayQuickReplies drops messages without quick replies, reloads the
  * list only when the message changed or the list is not fully shown, then slides and fades the
@@ -35,8 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All three constructors run the same setup, so a styling or wiring change has to be made in each
- * of them.
+ * The three constructors only forward their arguments to LinearLayout. The setup they share starts
+ * in the init block, so a styling or wiring change is made once and reaches all of them.
  */
 internal class QuickReplyAndNewQuestionContainer : LinearLayout {
     companion object {
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Attaching to this view makes the layout's children its own children. Property initializers
-     * run before the secondary constructor bodies, so the binding is ready when they style it.
+     * Attaching to this view makes the layout's children its own children. This property has to
+     * stay above the init block: property initializers and init blocks run in source order, and
+     * that block already styles and wires the binding.
      */
     val binding: AsappQuickRepliesContainerBinding = AsappQuickRepliesContainerBinding.inflate(
         LayoutInflater.from(context),
@@ -87,13 +88,37 @@
     var showingNewQuestionProgress = false
         private set
 
-    constructor(context: Context) : super(context) {
+    init {
         isFocusableInTouchMode = false
         isFocusable = false
         // The panel itself takes no focus, and focus goes to its children first.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         orientation = VERTICAL
 
+        applyThemeColors()
+
+        binding.newQuestionButton.setOnClickListener { listener.onNewQuestionTapped() }
+        // The Boolean returned by onQuickReplyTapped is passed back to the list unchanged.
+        binding.quickReplyList.listener = { buttonItem, message ->
+            listener.onQuickReplyTapped(buttonItem, message)
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * Called from the init block, once the binding is inflated. The colours are read from the
+     * view's own context, which is the one passed to the constructor.
+     */
+    private fun applyThemeColors() {
         binding.quickReplyList.background = ColorDrawable(context.quickReplyBackgroundColor)
 
         binding.newQuestionContainer.background = ColorDrawable(context.quickReplyBackgroundColor)
@@ -108,66 +133,6 @@
         binding.quickRepliesDivider.background = ColorDrawable(context.separatorColor)
         binding.newQuestionButtonIcon.setColorFilter(context.primaryColor)
         binding.newQuestionButtonText.setTextColor(context.primaryColor)
-
-        binding.newQuestionButton.setOnClickListener { listener.onNewQuestionTapped() }
-        // The Boolean returned by onQuickReplyTapped is passed back to the list unchanged.
-        binding.quickReplyList.listener = { buttonItem, message ->
-            listener.onQuickReplyTapped(buttonItem, message)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        orientation = VERTICAL
-
-        binding.quickReplyList.background = ColorDrawable(context.quickReplyBackgroundColor)
-
-        binding.newQuestionContainer.background = ColorDrawable(context.quickReplyBackgroundColor)
-
-        binding.newQuestionButton.background =
-            context.getPopupListItemBackground().apply {
-                setTint(context.quickReplyBackgroundColor)
-            }
-
-        binding.quickRepliesDivider.background = ColorDrawable(context.separatorColor)
-        binding.newQuestionButtonIcon.setColorFilter(context.primaryColor)
-        binding.newQuestionButtonText.setTextColor(context.primaryColor)
-
-        binding.newQuestionButton.setOnClickListener { listener.onNewQuestionTapped() }
-        binding.quickReplyList.listener = { buttonItem, message ->
-            listener.onQuickReplyTapped(buttonItem, message)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        orientation = VERTICAL
-
-        binding.quickReplyList.background = ColorDrawable(context.quickReplyBackgroundColor)
-
-        binding.newQuestionContainer.background = ColorDrawable(context.quickReplyBackgroundColor)
-
-        binding.newQuestionButton.background =
-            context.getPopupListItemBackground().apply {
-                setTint(context.quickReplyBackgroundColor)
-            }
-
-        binding.quickRepliesDivider.background = ColorDrawable(context.separatorColor)
-        binding.newQuestionButtonIcon.setColorFilter(context.primaryColor)
-        binding.newQuestionButtonText.setTextColor(context.primaryColor)
-
-        binding.newQuestionButton.setOnClickListener { listener.onNewQuestionTapped() }
-        binding.quickReplyList.listener = { buttonItem, message ->
-            listener.onQuickReplyTapped(buttonItem, message)
-        }
     }
 
     /**
